Nothing checks what happens when the user taps a different station's row while another station plays. The tests only cover tapping the same row, which toggles pause, and the skip buttons. A wrong station, a pause or a stale row mark would go unnoticed. Also, the tap-and-commit step used to open the player should be reusable by other test classes, not buried in startAndPlay.

Today startAndPlay does three things inline. It starts the app, calls performClick on the row at the given position, then runs executePendingTransactions so the fragment commit happens before anything else the looper has posted. Only after that does it wait for playing. The first test then taps row 1 again to pause and once more to resume. That covers a tap on the row already playing. No test taps a second row while the first still plays. That path matters because the row handler has to tell a toggle apart from a switch. If it compares the wrong thing, a tap on another station would just pause the current one, or would play the new stream while the list still marks the old row.

I want to pull the tap-and-commit sequence into a small public static helper next to row, and have startAndPlay call it. The new case then taps a second row with exactly the same steps the user path uses, commit included. The helper is public like row and startAndPlay, since other test classes already reuse this class's statics, for example to check row marks. I could instead copy the two lines into the new test, as the HLS test does. But the commit comment explains an ordering detail that is easy to drop when copied, so one place is better. I leave the HLS test as it is, to keep the change focused.

The new test starts on row 1, which is station id 2, as the first test asserts. It then taps row 2, which is id 3 according to the wrap test's comments, and waits for three things together: Data.activeStation has id "3", playing() is true, and streamUri() contains radyo-7-klasik. Next it waits for the row marks to follow. Row 2's btn_play_pause must be selected and row 1's must not. The adapter probably redraws every row when the active station changes, but that is what the wait is there to prove. Last, a second tap on row 2 must pause it and clear the full play button, the same toggle the first test shows for row 1. This proves the switch really made id 3 the active station the row handler compares against.

Take startAndPlay(1) followed by a tap on row 2. If the handler only toggled, the active id would stay "2" and paused() would become true, so the first wait fails with "tapped station plays". With a correct switch, the id becomes "3", the URI holds the klasik stream, and the later tap on row 2 gives paused(). Callers of startAndPlay elsewhere see no difference. It still starts, taps, commits and waits up to 20000 ms for playing.

The lambdas read the main field, so no final copy is needed. The player fragment is fetched fresh through player() rather than held across the switch, in case a new instance takes over.

@@ -109,12 +109,17 @@
         return rv.getChildAt(position);
     }
 
+    /** Taps the station row at position and runs the fragment commit the tap makes. */
+    public static void tapRow(MainActivity main, int position) {
+        row(main, position).performClick();
+        // the looper's next step runs the fragment commit, before any other posted result
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Starts the app and taps the station row at position, as a user does, until it plays. */
     public static MainActivity startAndPlay(int position) throws Exception {
         MainActivity main = Host.start();
-        row(main, position).performClick();
-        // the looper's next step runs the fragment commit, before any other posted result
-        main.getSupportFragmentManager().executePendingTransactions();
+        tapRow(main, position);
         assertTrue("station plays", Host.idleUntil(StationPlayerFragmentTest::playing, 20000));
         return main;
     }
@@ -151,6 +156,22 @@
         await("plays again", StationPlayerFragmentTest::playing);
     }
     @Test
+    public void tappingAnotherRowSwitchesToThatStation() throws Exception {
+        main = startAndPlay(1);
+        // Row 2 holds station id 3, whose stream URL contains radyo-7-klasik; a tap on it while
+        // station 2 plays switches stations rather than pausing.
+        tapRow(main, 2);
+        await("tapped station plays", () -> "3".equals(Data.activeStation.getId()) && playing()
+                && streamUri().contains("radyo-7-klasik"));
+        // Only the row of the station now playing is marked.
+        await("rows follow the station", () -> row(main, 2).findViewById(R.id.btn_play_pause).isSelected()
+                && !row(main, 1).findViewById(R.id.btn_play_pause).isSelected());
+        // A second tap on the new row pauses it, as for the first station.
+        tapRow(main, 2);
+        await("paused", () -> paused() && !player().btn_play_pause.isSelected());
+    }
+
+    @Test
     public void hlsStreamPlaysAndItsTitleFramesFetchTheStationsTrack() throws Exception {
         Host.aacDecoder();
         main = Host.start();
